The image disk cache may grow to 1 GiB on every device, whatever its storage size. On a phone with little internal storage that is a large share of the space for files that can be downloaded again. The cache limit should follow the size of the storage volume, with a sensible minimum. It should never exceed today's 1 GiB, which devices with large storage should keep.

InternalFileDiskCacheFactory passes DEFAULT_DISK_CACHE_SIZE to DiskLruCacheFactory, and that constant is 1024 * 1024 * 1024L, so the limit is 1 GiB everywhere. Nothing in the constructor call looks at the volume that holds context.cacheDir. On a 128 GiB volume 1 GiB is under one percent, but on a 16 GiB volume it is 6.25 percent, and on an 8 GiB volume 12.5 percent. An LRU cache tends to fill up to its limit, so a small device eventually pays that full price.

The limit is a constructor argument, so I can compute it there from the same context that already supplies the directory, and leave the directory name and the ZpImageDiskCacheProxy wrapping alone. I take one fiftieth of the volume's total space and clamp it between 64 MiB and 1 GiB. I prefer totalSpace to usableSpace because the cached images themselves reduce usable space: a fuller cache would get a smaller limit at the next start, and the limit would also move with whatever other apps store. Total space is practically constant for a device, so the limit is stable between launches. A single smaller constant would be simpler, but it would take cache away from large devices that can easily afford it.

With a total of 17179869184 bytes, which is 16 GiB, the present code allows 1073741824 bytes. The new calculation gives 343597383 bytes, about 328 MiB. With 128 GiB, one fiftieth is about 2.56 GiB, so the clamp returns the same 1 GiB as today. The upper bound takes effect from 50 GiB upwards, and the 64 MiB floor applies below 3.125 GiB, where a pure fraction would leave too little room for a useful image cache.

The existing lambda treats cacheDir as possibly null, so the size calculation has to tolerate that too. File.getTotalSpace can also return 0 when the volume cannot be queried. In both cases I keep the 1 GiB limit, because an unknown size is no evidence of a small device. The query runs when the factory is constructed, and it is a single file system call, so I accept it there. Users who already hold more cached data than the new limit will probably see the least recently used images evicted and downloaded again when needed; that is the intended effect. The old constant now serves as an upper bound rather than a default, so I rename it to MAX_DISK_CACHE_SIZE; it is private to the companion object, so no other file can depend on the name.

A test should pin the calculation with a Context whose cacheDir is a File overriding getTotalSpace: 16 GiB gives 343597383, 128 GiB gives 1 GiB, 2 GiB gives 64 MiB, and both 0 and a null directory give 1 GiB. Since diskCacheSize is private, such a test needs reflection or a slightly wider visibility, and I leave that choice to whoever writes it.

@@ -53,7 +53,7 @@
     private class InternalFileDiskCacheFactory(val context: Context) :
         DiskLruCacheFactory(DiskLruCacheFactory.CacheDirectoryGetter {
             context.cacheDir?.let { File(it, "image_manager_disk_cache") }
-        }, DEFAULT_DISK_CACHE_SIZE.toLong()) {
+        }, diskCacheSize(context)) {
         // Every disk cache Glide builds is wrapped in ZpImageDiskCacheProxy before Glide uses it.
         override fun build(): DiskCache? {
             return ZpImageDiskCacheProxy(super.build())
@@ -65,6 +65,30 @@
         /**
          * 1024 * 1024 * 1024 bytes, so the cache is capped at 1 GiB.
          */
-        private const val DEFAULT_DISK_CACHE_SIZE = 1024 * 1024 * 1024L
+        private const val MAX_DISK_CACHE_SIZE = 1024 * 1024 * 1024L
+
+        /**
+         * 64 * 1024 * 1024 bytes, so the cache limit never drops below 64 MiB on small volumes.
+         */
+        private const val MIN_DISK_CACHE_SIZE = 64 * 1024 * 1024L
+
+        /**
+         * The cache may take one fiftieth (2 %) of the volume that holds the cache directory.
+         */
+        private const val DISK_CACHE_SPACE_DIVISOR = 50L
+
+        /**
+         * Returns the disk cache limit in bytes for this device. It is based on total rather than
+         * usable space, so the limit does not shrink as the cache itself fills up. If the volume
+         * size is unknown, the limit is MAX_DISK_CACHE_SIZE.
+         */
+        private fun diskCacheSize(context: Context): Long {
+            val totalSpace = context.cacheDir?.totalSpace ?: 0L
+            if (totalSpace <= 0L) {
+                return MAX_DISK_CACHE_SIZE
+            }
+            return (totalSpace / DISK_CACHE_SPACE_DIVISOR)
+                .coerceIn(MIN_DISK_CACHE_SIZE, MAX_DISK_CACHE_SIZE)
+        }
     }
 }
